The password reset screen hides some server errors and keeps others too long. When the server rejects a reset with several error codes, only the first one is acted on, so a user with a wrong birth date and an already used password learns of them one attempt at a time. Every rejected field should be marked at once, and codes that belong to no field should still get the general error handling. A field error should also disappear once the user types in that field, types a new password, or picks any part of the birth date.

The cause of the first half sits in `handleError`. For an `ApiException` it takes `errorCodes?.firstOrNull()` and runs one chain of comparisons on that single value. The birthday code marks the three birth fields, the password-in-use code marks both password fields, and anything else goes to `super.handleError`. Whatever comes after the first element of the list is never looked at.

Take a reply whose codes are `RE0022_E001_099` and `RE0022_PASSWORD_IN_USE`, in that order. Today `errorCode` is the birthday code, so the three `showActionResult` calls for year, month and day run and the password branch is skipped. The user corrects the date, submits again and only then learns about the password. I want both blocks to run for that reply, so the two conditions have to be independent checks on the whole list instead of an `if` and an `else if` on one value.

The general handler needs more thought, because today it is the last `else`. If I called it only when no known code is present, a list holding an unknown code first and the password code second would lose the unknown one, which today does reach `super.handleError`. So I call it whenever at least one code has no field on this form. With the password code first and an unknown code second, today's result is two marked password fields and silence about the second code. The new result is the same two marks plus a call to the base handler.

A missing or empty list must keep its present route. Today `firstOrNull()` gives null, neither comparison matches, and the base handler runs. In the new lines a null `errorCodes` becomes an empty list, and `errorCodes.isEmpty()` sends it to `super.handleError` explicitly. Without that condition `any` would return false for an empty list and the failure would vanish, so this is the easiest mistake to make here. Errors that are not an `ApiException` stay in the outer `else`, which I leave alone.

A list with only one known code behaves as it does now: its block runs and the base handler is not called. A repeated code does no harm either, since `in` asks whether the code is present and the block runs once. The two code strings are now needed both for the checks and for deciding what counts as unknown, so I give them names in the companion object and group them in `FIELD_ERROR_CODES`. Their values stay exactly as they are, because the server sends them.

The second half is about how long a mark lives. `clearErrors` resets every label and every field in one go, and it is probably called only when the user submits. Neither a successful pick in `bindPickerItem` nor the setup in `initView` touches an error. Once several fields can be marked together this matters more, because a corrected field would look just as wrong as the ones still waiting for attention.

Calling `clearErrors` on any input would be the shortest answer, but it is wrong: typing a password would also wipe the birth date message, which the user may not have dealt with yet. I therefore split the reset by label. `clearError` takes a label index and restores that label together with the fields it covers, and `clearErrors` simply runs it over `errorView.indices`. The full reset sets the same things as before: empty text, a hidden label, the grey border on both password fields, and `setErrorState(false)` on the three spinners.

The two password fields need different rules. A new password can settle a complaint on either label, because the password-in-use case puts its message on both and a mismatch depends on both entries. Typing in `etPassword` therefore dismisses both labels. Typing in `etPasswordConfirm` dismisses only its own, since a complaint about the password itself is not answered by changing the confirmation.

For the birth date there is one label for three spinners, so I clear the whole group on any successful pick. Clearing only the picked spinner would leave the shared message standing with no good moment to remove it, and the server's complaint concerns the date as a whole, so I cannot tell which part was wrong. The price is that a spinner may lose its mark while its value is still wrong, and the next submit marks it again. The call goes inside the `try`, after the `when`, so a pick that throws leaves the error in place.

The listeners should do nothing while no error is showing. `dismissError` therefore checks that the label is `View.VISIBLE` before it resets anything, so ordinary typing does not set backgrounds on every keystroke. This relies on a marked field always having its label visible, which `showActionResult` probably ensures. The check also makes it harmless if the platform restores saved text into the fields after the listeners are attached.

For the listener I use the platform's `TextWatcher`, which costs two imports and no new dependency. `setupErrorDismissal` runs in `initView` after `bindViews(this)`, because both fields and the labels must be bound first. The literal 2 in the `viewKey` mapping becomes `BIRTH_DATE_VIEW`, since the pick handler now needs the same index and the two must agree. The view binding calls `onClickResetPassword`, `onClickBack` and `onClickSendMail`, and none of those signatures change.

A test should pin down the code lists first: both known codes in either order mark all five fields without the base handler, a known plus an unknown code does both, and null or empty lists reach the base handler. Then it should check dismissal: after the password-in-use error, typing in the password clears both labels, while typing in the confirmation leaves the first one standing. With a birth date error showing as well, neither should affect label 2, and picking a month should clear it. What the base handler displays next to marked fields still has to be checked by hand, because it probably opens a dialog over the form.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +85,15 @@
     private const val BIRTH_YEAR = 3
     private const val BIRTH_MONTH = 4
     private const val BIRTH_DAY = 5
+    /**
+     * Index of the error label shared by the birth date spinners.
+     */
+    private const val BIRTH_DATE_VIEW = 2
+
+    // API error codes that belong to a field of this form
+    private const val WRONG_BIRTHDAY_CODE = "RE0022_E001_099"
+    private const val PASSWORD_IN_USE_CODE = "RE0022_PASSWORD_IN_USE"
+    private val FIELD_ERROR_CODES = setOf(WRONG_BIRTHDAY_CODE, PASSWORD_IN_USE_CODE)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +123,7 @@
 
   fun initView() {
     bindViews(this)
+    setupErrorDismissal()
     setupFocusListeners()
     setupClickListeners()
   }
@@ -121,16 +133,52 @@
    * not stay on screen.
    */
   private fun clearErrors() {
-    for (errorView in errorView) {
-      errorView.text = ""
-      setViewVisible(errorView, false)
-    }
-    for (field in focusViews) {
-      if (field is HintSpinner) field.setErrorState(false) else if (field is EditText) field.setBackgroundResource(R.drawable.bg_text_field_gray_border)
-    }
-    sYear.setErrorState(false)
-    sMonth.setErrorState(false)
-    sDay.setErrorState(false)
+    for (viewKey in errorView.indices) clearError(viewKey)
+  }
+
+  /**
+   * Puts one error label and the fields it covers back to their normal look.
+   */
+  private fun clearError(viewKey: Int) {
+    errorView[viewKey].text = ""
+    setViewVisible(errorView[viewKey], false)
+    when (viewKey) {
+      NEW_PASSWORD -> etPassword.setBackgroundResource(R.drawable.bg_text_field_gray_border)
+      CONFIRM_PASSWORD -> etPasswordConfirm.setBackgroundResource(R.drawable.bg_text_field_gray_border)
+      else -> {
+        sYear.setErrorState(false)
+        sMonth.setErrorState(false)
+        sDay.setErrorState(false)
+      }
+    }
+  }
+
+  /**
+   * Drops an error once the user changes a field it covers. Does nothing while no error is shown.
+   */
+  private fun dismissError(viewKey: Int) {
+    if (errorView[viewKey].visibility == View.VISIBLE) clearError(viewKey)
+  }
+
+  /**
+   * A new password can settle an error on either password label, but a new confirmation only
+   * settles its own.
+   */
+  private fun setupErrorDismissal() {
+    dismissErrorsOnInput(etPassword, NEW_PASSWORD, CONFIRM_PASSWORD)
+    dismissErrorsOnInput(etPasswordConfirm, CONFIRM_PASSWORD)
+  }
+
+  private fun dismissErrorsOnInput(field: EditText, vararg viewKeys: Int) {
+    field.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        for (viewKey in viewKeys) dismissError(viewKey)
+      }
+    })
   }
 
   /**
@@ -152,6 +200,8 @@
         }
         else -> sDay.setSelectedValue(presenter.selectedDay.toString())
       }
+      // The three spinners share one error, so changing any of them drops it.
+      dismissError(BIRTH_DATE_VIEW)
     } catch (e: Exception) {
       Log.e("bind view at: $view", "itemPosition: $itemPosition")
     }
@@ -315,7 +365,7 @@
     val viewKey = when (key) {
       0 -> NEW_PASSWORD
       1, 2 -> CONFIRM_PASSWORD
-      else -> 2
+      else -> BIRTH_DATE_VIEW
     }
 
     // View 0 marks the password field. View 1 sets the label text and marks the confirmation
@@ -337,20 +387,23 @@
 
   override fun handleError(error: Throwable, obj: Any?) {
     if (error is ApiException) {
-      // Only the first error code is checked; any other code, or any non-API error, goes to the
-      // base class handler.
-      val errorCode = error.error.errorCodes?.firstOrNull()
-      if (errorCode == "RE0022_E001_099") {
+      // Every code that belongs to a field is shown there, so one submit reports all rejected
+      // fields together.
+      val errorCodes = error.error.errorCodes?.toList() ?: emptyList()
+      if (WRONG_BIRTHDAY_CODE in errorCodes) {
         // All three birth keys share error label 2, so the message appears once while every
         // spinner is marked.
         showActionResult(BIRTH_YEAR, getString(R.string.WRONG_BIRTHDAY))
         showActionResult(BIRTH_MONTH, getString(R.string.WRONG_BIRTHDAY))
         showActionResult(BIRTH_DAY, getString(R.string.WRONG_BIRTHDAY))
-      } else if (errorCode == "RE0022_PASSWORD_IN_USE") {
+      }
+      if (PASSWORD_IN_USE_CODE in errorCodes) {
         // Both password fields are marked, and each one shows the message in its own label.
         showActionResult(NEW_PASSWORD, getString(R.string.DUPLICATE_PASSWORD))
         showActionResult(CONFIRM_PASSWORD, getString(R.string.DUPLICATE_PASSWORD))
-      } else {
+      }
+      // A code without a field here, or an error without any code, goes to the base class handler.
+      if (errorCodes.isEmpty() || errorCodes.any { it !in FIELD_ERROR_CODES }) {
         super.handleError(error, obj)
       }
     } else {
